Selecting a reverb environment with an index that has no display name, such as a bad saved value, crashes the equalizer screen, although the same code already treats that index as "no reverb". Switching effects on can also save -1 when the shown name is not found. Such cases should fall back to no reverb and show its name, so the screen stays usable.

`selectEnvir` is inconsistent about unknown indexes. Its `when` has an `else` branch that passes `PresetReverb.PRESET_NONE` to `saveEnvirPreset`, so the function clearly expects values outside 0 to 6. After the `when`, however, it reads `envirList[index]` with the raw index, and that lookup throws for exactly the values the `else` branch is meant to absorb. The fallback covers the preset but not the name on screen.

`refreshState` can produce such a value itself. When `state` is true, it looks up `envir.text` in `envirList` and passes the result of `indexOf` straight to `saveEnvirPreset`. If the text matches no entry, the result is -1, which is not a reverb preset. A mismatch is probably rare, because the text is normally one of the list's own names, but nothing in that line protects against it. `EqualizerSwitchListener` calls `refreshState` after storing the switch state, so this path runs on an ordinary tap. If -1 is stored and later handed back to `selectEnvir`, the first problem turns it into a crash.

I want the `when` to choose a preset value, and then to use that value both for saving and for finding the name. The `PresetReverb` constants run from 0 to 6 in the same order as the names, so the chosen preset is always a valid position, and the saved value and the label cannot disagree. Guarding only the last lookup with a default name would also stop the crash, but the fallback would then be stated twice. `refreshState` can pass its lookup result to `selectEnvir` instead of saving it directly, so a failed lookup gets the same treatment without a second check.

With index 9, the present code calls `saveEnvirPreset` with `PRESET_NONE` and then throws an `IndexOutOfBoundsException` on `envirList[9]`. Under the new lines `preset` is 0, and the label becomes `envirList[0]`. With index 4, both versions save `PRESET_MEDIUMHALL` and show `envirList[4]`. When the lookup in `refreshState` gives -1, the present code saves -1, whereas the new code saves 0 and resets the label to the first name. For a name that is found, `refreshState` still saves the same number and only sets the label to the text it already has.

The signature of `selectEnvir` stays the same, so callers need no change. One limit remains: if two environment names were translated identically, `indexOf` would still return the first of them, and that is a separate matter. A test should call `selectEnvir` with -1 and 7, the values just outside the valid range, and check that the label is the first name and the stored preset is 0. It should also go through 0 to 6 to pin the existing mapping, and call `refreshState` with effects on and an unknown label.

@@ -121,9 +121,9 @@
         if (state) {
             saveBass(bass.realShowProgress.toInt())
             saveVirtualStrength(virt.realShowProgress.toInt())
-            // The list index can be passed straight through because PresetReverb's constants run
-            // from NONE 0 to PLATE 6 in the same order as envirList.
-            saveEnvirPreset(envirList.indexOf(envir.text).toShort())
+            // indexOf gives -1 when the shown text is not in envirList; selectEnvir turns that into
+            // PRESET_NONE, so an invalid preset is never saved.
+            selectEnvir(envirList.indexOf(envir.text))
         }
         lock_check.isChecked = state
     }
@@ -146,21 +146,27 @@
         equalizerHelper?.applyEnvironmentReverb()
     }
 
+    /**
+     * Saves the reverb preset for the given position and shows its name. An index without a
+     * display name is treated as PRESET_NONE, for both the saved value and the name.
+     */
     internal fun selectEnvir(index: Int) {
-        when (index) {
+        val preset = when (index) {
             // Each position maps to the PresetReverb constant with the same numeric value; other
-            // indexes save PRESET_NONE.
-            0 -> saveEnvirPreset(PresetReverb.PRESET_NONE)
-            1 -> saveEnvirPreset(PresetReverb.PRESET_SMALLROOM)
-            2 -> saveEnvirPreset(PresetReverb.PRESET_MEDIUMROOM)
-            3 -> saveEnvirPreset(PresetReverb.PRESET_LARGEROOM)
-            4 -> saveEnvirPreset(PresetReverb.PRESET_MEDIUMHALL)
-            5 -> saveEnvirPreset(PresetReverb.PRESET_LARGEHALL)
-            6 -> saveEnvirPreset(PresetReverb.PRESET_PLATE)
-            else -> saveEnvirPreset(PresetReverb.PRESET_NONE)
-        }
-
-        envir.text = envirList[index]
+            // indexes select PRESET_NONE.
+            1 -> PresetReverb.PRESET_SMALLROOM
+            2 -> PresetReverb.PRESET_MEDIUMROOM
+            3 -> PresetReverb.PRESET_LARGEROOM
+            4 -> PresetReverb.PRESET_MEDIUMHALL
+            5 -> PresetReverb.PRESET_LARGEHALL
+            6 -> PresetReverb.PRESET_PLATE
+            else -> PresetReverb.PRESET_NONE
+        }
+        saveEnvirPreset(preset)
+
+        // The constants run from NONE 0 to PLATE 6 in the same order as envirList, so the preset
+        // is always a valid position, unlike the raw index.
+        envir.text = envirList[preset.toInt()]
     }
 
     internal fun saveBass(strength: Int) {
